The video tile's view holder spells out the same on-screen state in several places. The play and pause buttons are switched as a pair by separate copies of the same calls, turning sound on and off are two near-identical functions, both error cases look up their own text before showing it, and the initial load is written twice with only one flag different. A later tweak can easily reach one copy and miss another. Each of these states should be described once, with the tile looking and behaving exactly as it does today.

The playback observer, the click handlers and the init block all move the tile between a handful of visual states, and most of those states are written out by hand wherever they are needed. When playback ends, the observer shows the play button and hides the pause button; pauseVideo does the same two calls after pausing the player, and playVideo does the reverse. Nothing in the code says that the two buttons form one switch, so the reader has to work that out from three separate spots.

Sound has the same trouble in a more obvious form. onSoundOnClicked only branches on isSoundOn and calls turnSoundOn or turnSoundOff, and those two differ in exactly three things: the flag value, the drawable, and whether the player is unmuted or muted. The comment above turnSoundOn says that icon, flag and mute state change together so they stay in step, yet that promise is kept only by two bodies being edited alike. I want it to hold by construction.

Folding both into the click handler is the simplest shape. It flips isSoundOn first, picks the icon from the new value, and then mutes or unmutes from that same value. I considered one function taking a boolean, but the click is the only use I find for the pair, so a parameter would just carry the negation one call further. A name such as setSoundOn would also sit awkwardly beside a property called isSoundOn, since that is what its setter would be called on the JVM.

A tap while isSoundOn is false shows the equivalence. Today the handler takes the else branch, turnSoundOn sets the flag to true, draws video_ic_volume_on and calls unmutePlayer. Afterwards the flag becomes true, the icon expression yields video_ic_volume_on, and the last branch calls unmutePlayer. The next tap goes the other way to false, video_ic_volume_off and mutePlayer. The order of flag, icon and player is the same in both versions, so nothing can observe a different intermediate state.

For the buttons I prefer a small helper, showPlayPauseButtons, that takes whether the video is playing. The ended branch should not simply call pauseVideo, tempting as that looks: it has just released the player and reloaded the media with playWhenReady false, and pauseVideo would add a pausePlayer call on a player that is only being prepared. Sharing just the view part keeps the player calls exactly where they are. The helper also leaves the hide countdown alone, because playVideo schedules it and pauseVideo deliberately does not.

The error path repeats a smaller pattern. Both the error or unknown playback branch and handleNoNetwork resolve a string from itemView.resources into a local and immediately pass it to showError. Letting showError take the string resource id moves that lookup into the one place that writes the text. The lookup then happens after the two visibility calls instead of before them, but all of it runs in one synchronous call and the text assignment is still the last step, so widget_empty_state and message_no_connection appear just as they do now. I keep assigning through the text property with getString, as the present code does, so that whatever OneTextView may do with that property keeps applying.

The init block has two loadMedia calls with the same url, differing only in playWhenReady, and that flag is precisely the condition being tested. I compute the condition once, pass it to a single loadMedia call, and call onAttachedAndVisible only when it is true. With autoPlay true and the tile already AttachedAndVisible, the media still loads with playWhenReady true and the callback still follows the load. With autoPlay true but the tile not yet visible, the value is false, the media loads paused and the callback is skipped, exactly as the else branch does.

The order in init matters: onAttachedAndVisible has to come after loadMedia, since it probably starts the player. Keeping the load unconditional and first makes that easier to see than two parallel branches. The comment above the block, about autoplay starting only for a tile that is already on screen, remains accurate without a change.

Everything I touch is a private member or the body of init, so the provider that builds this holder from a view and the tile data is unaffected. I need no new import, because the error text is passed as a plain Int. Since there is no intended difference in behaviour, nothing a user sees on the tile should change either.

A test for this should pin the pairs rather than the helpers. After an Ended state and after a pause, play is visible and pause is invisible, and starting playback gives the opposite. Two sound taps from the initial state should unmute and then mute, with the matching icons. For the initial load, the useful cases are autoplay with a visible tile and autoplay with a tile not yet visible, checking the playWhenReady value handed to the player in each.

@@ -119,13 +119,11 @@
                 Log.e("TAG", "ended")
                 oneVideoBackgroundView.releasePlayer()
                 oneVideoBackgroundView.loadMedia(url = videoConfig.url, playWhenReady = false)
-                playButton.visible()
-                pauseButton.invisible()
+                showPlayPauseButtons(isPlaying = false)
             }
             is PlaybackState.Error, is PlaybackState.Unknown -> {
                 Log.e("TAG", "Error or unknown")
-                val errorText = itemView.resources.getString(R.string.widget_empty_state)
-                showError(errorText)
+                showError(R.string.widget_empty_state)
             }
             // Listed so the when covers every state; these change nothing on screen.
             PlaybackState.Idle, PlaybackState.Released -> Unit
@@ -165,18 +163,17 @@
      */
     private fun handleNoNetwork() {
         pauseVideo()
-        val errorText = itemView.resources.getString(R.string.message_no_connection)
-        showError(errorText)
+        showError(R.string.message_no_connection)
     }
 
 
     // Util
-    private fun showError(errorText: String) {
+    private fun showError(errorTextRes: Int) {
         // INVISIBLE rather than gone keeps the layout's space and is the exact state the network
         // observer checks to undo this.
         videoLayout.invisible()
         errorTextView.visible()
-        errorTextView.text = errorText
+        errorTextView.text = itemView.resources.getString(errorTextRes)
     }
 
 
@@ -222,36 +219,20 @@
 
         // Autoplay starts here only if the tile is already attached and visible; otherwise media
         // is prepared paused and a later visibility callback starts or shows it.
-        if (videoConfig.autoPlay &&
-                itemView.visibilityState == TileView.VisibilityState.AttachedAndVisible) {
-            oneVideoBackgroundView.loadMedia(url = videoConfig.url, playWhenReady = true)
-            onAttachedAndVisible()
-        } else {
-            oneVideoBackgroundView.loadMedia(url = videoConfig.url, playWhenReady = false)
-        }
-    }
-
+        val startNow = videoConfig.autoPlay &&
+                itemView.visibilityState == TileView.VisibilityState.AttachedAndVisible
+        oneVideoBackgroundView.loadMedia(url = videoConfig.url, playWhenReady = startNow)
+        if (startNow) onAttachedAndVisible()
+    }
+
+    /**
+     * Icon, flag and player mute state change together so they stay in step.
+     */
     private fun onSoundOnClicked() {
-        if (isSoundOn) {
-            turnSoundOff()
-        } else {
-            turnSoundOn()
-        }
-    }
-
-    /**
-     * Icon, flag and player mute state change together so they stay in step.
-     */
-    private fun turnSoundOn() {
-        isSoundOn = true
-        soundButton.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.video_ic_volume_on))
-        oneVideoBackgroundView.unmutePlayer()
-    }
-
-    private fun turnSoundOff() {
-        isSoundOn = false
-        soundButton.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.video_ic_volume_off))
-        oneVideoBackgroundView.mutePlayer()
+        isSoundOn = !isSoundOn
+        val soundIcon = if (isSoundOn) R.drawable.video_ic_volume_on else R.drawable.video_ic_volume_off
+        soundButton.setImageDrawable(ContextCompat.getDrawable(itemView.context, soundIcon))
+        if (isSoundOn) oneVideoBackgroundView.unmutePlayer() else oneVideoBackgroundView.mutePlayer()
     }
 
     /**
@@ -259,8 +240,7 @@
      */
     private fun playVideo() {
         oneVideoBackgroundView.startPlayer()
-        playButton.invisible()
-        pauseButton.visible()
+        showPlayPauseButtons(isPlaying = true)
         hideControllersButtons()
     }
 
@@ -269,8 +249,20 @@
      */
     private fun pauseVideo() {
         oneVideoBackgroundView.pausePlayer()
-        playButton.visible()
-        pauseButton.invisible()
+        showPlayPauseButtons(isPlaying = false)
+    }
+
+    /**
+     * Switches the two buttons as a pair; the player itself is left untouched.
+     */
+    private fun showPlayPauseButtons(isPlaying: Boolean) {
+        if (isPlaying) {
+            playButton.invisible()
+            pauseButton.visible()
+        } else {
+            playButton.visible()
+            pauseButton.invisible()
+        }
     }
 
     private fun onFullScreenClicked() {
